A Song that arrives over IZtingsService carries a type, a tag and a play time, but the receiving side cannot read any of the three: only setters exist for them. The type also decides what the collect field means (a favourite flag for a radio station, the album id for a podcast episode), yet nothing in the class says which case applies. Every caller has to compare raw "1"/"2" strings itself and remember that rule. The class should let callers read these fields, name the two type values, and tell radio from podcast. It should also give the album id only when the item really is a podcast.

Song is a plain carrier of nine String fields that crosses the Binder calls of IZtingsService. writeToParcel writes the fields in a fixed order and CREATOR reads them back in that order. Apart from that, the class only stores and returns values. isPlayURLOnline is the one method that interprets anything, and it only checks audioPath for "http://".

The gap is in the accessors. radioId, audioName, audioPath, audioIconUrl, collect and isHD each have a getter and a setter. audioTime, type and tag have only setters. The parcel faithfully carries those three values to the other process, and then nobody there can read them. For type this is the most awkward case, because the field comment says "1" means a radio station and "2" a podcast. The collect comment says collect is the station's favourite flag for a radio item and the owning album's id for a podcast. So type is what tells a reader how to interpret collect, and it is exactly the field that cannot be read.

I know the player sets up podcast items with setType("2") and setCollect(audio.getCollect()). Later it reads curSong.getCollect() and stores it as the album id for cleanup. That works only because that code path happens to build podcasts. A Song built for a radio station would hand its favourite flag to the same getCollect() call, and nothing on the Song would stop that value being used as an album id. The rule lives in a comment, not in the code.

What I want to offer is small and tied to this class's own job. First, public constants for the two type values, so callers stop writing the bare literals "1" and "2". Second, getters for audioTime, type and tag, which complete the existing accessor pairs. Third, isRadio and isPodcast, which compare type against the constants. Fourth, a getAlbumId that returns collect only when the item is a podcast and null otherwise. The field comments for type and collect should point at the constants and at getAlbumId. The comment at the top of the file says isPlayURLOnline is the one method that looks at a value, which will no longer be true, so it needs rewording to list the new interpreting methods.

One alternative the code suggests is to turn type into an enum or an int field. I reject that because the wire format is nine strings in a fixed order. The other side of the Binder interface reads exactly that, so changing a field's representation would break it. The constants are plain Strings with the same values the field comment already documents. They add nothing to the parcel and change nothing about what is written or read. setType keeps accepting any String, so Doc_Player's setType("2") still compiles and behaves the same. Only now it can be written against TYPE_PODCAST.

A second alternative is to validate in setType and reject anything other than "1" or "2". I am not doing that. A peer could send a value this side does not know, and CREATOR assigns the field directly without going through the setter anyway. Throwing from a setter would be a new failure that today's callers never see. Instead, isRadio and isPodcast are written as TYPE_RADIO.equals(type) and TYPE_PODCAST.equals(type). A null type, or an unexpected value such as "3", makes both return false, and nothing throws.

getAlbumId is the piece that turns the documented rule into behaviour. It returns isPodcast() ? collect : null. I keep getCollect exactly as it is, returning the raw field whatever the type, because existing callers rely on it. The player reads it for podcasts, and probably some UI code reads the radio favourite flag through it too. getAlbumId is an additional, safer way to ask the podcast-specific question. It does not replace the old one.

For audioTime I add only a getter that returns the string as stored. The player sets it to "0", and nothing in this class says what unit the value is in. Parsing it into a number would mean guessing at a format the class never defines, so the getter returns it unchanged and leaves interpretation to the caller. The same goes for tag, which the player sets to "", and getTag returns that empty string as is.

Here is an example with the new lines. Take a Song built the way the player builds a podcast episode: type "2" and collect "album-7". Today getCollect() gives "album-7", and a reader has no way to check the type first. With the change, getType() gives "2", isPodcast() is true, isRadio() is false, and getAlbumId() gives "album-7". Now take a radio Song with type "1" and collect "1", where collect is the favourite flag. Today getCollect() gives "1", and nothing stops it being treated as an album id. With the change, getCollect() still gives "1", isRadio() is true, and getAlbumId() gives null.

The edge cases follow from the code. A Song whose type was never set keeps the initial null, and the parcel carries that null across intact. For that Song, isRadio() and isPodcast() are both false and getAlbumId() is null, even if collect holds something. That is the conservative answer, because without a type the meaning of collect is unknown. getType() returns null in that case, matching how the other getters report unset fields. The comparisons put the constant first, so a null type can never cause a NullPointerException.

Nothing else in the program has to change. IPlayerService keeps using getRadioId, getIsHD and getAudioIconUrl. Doc_Player keeps using its setters, isPlayURLOnline and getCollect, all with identical results. writeToParcel, CREATOR, describeContents and newArray stay as they are, so the order and count of strings on the wire stay the same. Callers can move over to the constants and getAlbumId whenever it suits them.

A test should pin down a few things. First, a Song with all nine fields set survives writeToParcel and createFromParcel with getAudioTime, getType and getTag returning the original strings, including null and "". Second, isRadio, isPodcast and getAlbumId give the results above for type "1", type "2", a null type and an unknown type like "3". Third, getCollect keeps returning the raw collect in every one of those cases. Finally, the constants should be checked against "1" and "2", so that nobody quietly changes a value that the peer process also relies on.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable value with nine String fields, so that one playable item can cross the
  * IZtingsService Binder calls. writeToParcel and CREATOR must handle the fields in the same order,
- * because the Parcel holds no field names. isPlayURLOnline is the one method that looks at a
- * value.
+ * because the Parcel holds no field names. isPlayURLOnline, isRadio, isPodcast and getAlbumId are
+ * the methods that look at a value; the rest only store and return fields.
  */
 package com.beltevel.frameworks.services.aidl;
 
@@ -13,6 +13,11 @@
  * 描述： 播放服务使用的声音对象（电台或播客节目），经 IZtingsService 传递
  */
 public class Song implements Parcelable {
+	/** {@link #getType()} 的取值：电台 */
+	public static final String TYPE_RADIO = "1";
+	/** {@link #getType()} 的取值：播客，此时 {@link #getCollect()} 为所属专辑id */
+	public static final String TYPE_PODCAST = "2";
+
 	/**
 	 * All fields start as null, and null is written and read back as null, so a field left unset
 	 * arrives null on the other side.
@@ -22,9 +27,9 @@
 	private String audioPath = null;
 	private String audioTime = null;
 	private String audioIconUrl = null;
-	/** 电台的收藏标志；播客时为所属专辑id */
+	/** 电台的收藏标志；播客时为所属专辑id（按类型取专辑id见 {@link #getAlbumId()}） */
 	private String collect = null;
-	/** "1" 电台，"2" 播客 */
+	/** {@link #TYPE_RADIO} 电台，{@link #TYPE_PODCAST} 播客 */
 	private String type = null;
 	private String tag = null;
 	private String isHD = null;
@@ -47,6 +52,12 @@
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
 	}
+	/**
+	 * 时长，按设置时的原样返回（未设置时为 null）
+	 */
+	public String getAudioTime() {
+		return audioTime;
+	}
 	public void setAudioTime(String audioTime) {
 		this.audioTime = audioTime;
 	}
@@ -62,8 +73,17 @@
 	public void setCollect(String collect) {
 		this.collect = collect;
 	}
+	/**
+	 * 类型，{@link #TYPE_RADIO} 或 {@link #TYPE_PODCAST}；未设置时为 null
+	 */
+	public String getType() {
+		return type;
+	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	public String getTag() {
+		return tag;
 	}
 	public void setTag(String tag) {
 		this.tag = tag;
@@ -80,6 +100,28 @@
 	 */
 	public boolean isPlayURLOnline() {
 		return audioPath != null && audioPath.contains("http://");
+	}
+
+	/**
+	 * 是否电台（type 为 {@link #TYPE_RADIO}）；type 未设置或为其他值时返回 false
+	 */
+	public boolean isRadio() {
+		return TYPE_RADIO.equals(type);
+	}
+
+	/**
+	 * 是否播客节目（type 为 {@link #TYPE_PODCAST}）；type 未设置或为其他值时返回 false
+	 */
+	public boolean isPodcast() {
+		return TYPE_PODCAST.equals(type);
+	}
+
+	/**
+	 * 播客节目所属专辑id，即播客时的 collect；电台或类型未知时返回 null，
+	 * 以免把电台的收藏标志当成专辑id。{@link #getCollect()} 仍按原样返回 collect。
+	 */
+	public String getAlbumId() {
+		return isPodcast() ? collect : null;
 	}
 
 	@Override
